When a StateSet XML file is wrong, LayoutStateHolder says very little about it. A State that reuses an id silently replaces the earlier one, and a Variant placed before any State disappears without a word. A parse or read failure only prints a bare stack trace, and the unknown tag message does not say where the tag is. Each of these problems should reach the log under the existing ConstraintLayoutStates tag, naming the set and the position in the XML. A failure should also say how many states were kept. What gets loaded must stay exactly as it is.

The XML constructor is lenient by design: it keeps what it can read and never throws for a parse or IO error. I want to keep that, because layouts that load today with a small mistake in them should go on loading. The weakness is that the leniency is nearly silent. Someone whose layout does not switch as expected has no hint that part of the file was discarded, and has to work it out by stepping through the parser.

There are four spots where information is lost. The State branch calls put with state.id, so a second State with the same id overwrites the first, and nothing mentions it. The Variant branch uses a safe call on mCurrentState, so a Variant that comes first is built and then dropped. The unknown tag line names the tag but not where it stands. Both catch blocks call printStackTrace, which gives the cause but neither the set being read nor how much of it survived, and which does not use the ConstraintLayoutStates tag that the unknown tag line uses.

Take a set whose State home appears on line 5 and again on line 9. Under the present lines the second object replaces the first and the log is empty. With the new lines the second object still replaces the first, and there is a warning that reads roughly "StateSet main, Binary XML file line #9: State home repeats an earlier id and replaces that state". The check has to run before put, since afterwards the key is always present. Later Variants still go to the second State, because mCurrentState is assigned before the store and I leave that alone.

Now take a Variant on line 3 with no State before it. Today the safe call evaluates to null and the Variant vanishes. Afterwards it is still dropped, but a warning gives line 3 and says that no State precedes it. I turn the safe call into an explicit null branch, so that the warning and the add are visibly the two alternatives. The comment there describes a silent drop, so it has to mention the warning.

For a failure after two states have been stored, the present code prints the exception and the constructor finishes with those two. The new code finishes with the same two, but logs an error saying that parsing stopped early with 2 states kept, and passes the exception along so the stack trace is not lost. Both catch blocks need the same report, so they share one small private function. I keep the two separate catches instead of widening to Exception, because a broader catch would start swallowing runtime errors that escape today.

Throwing instead of logging would be louder, but it would break callers that rely on getting a partial set, and the comment on the constructor promises exactly that. Collecting the problems in a new public field is the other route, but data and number already carry the role's whole state, and a further field would mean nothing for the other roles. The log is where this constructor already reports unknown tags, so the other problems belong there too.

Naming the set and state needs some care. Resource names are far easier to act on than raw integers, but getResourceEntryName throws Resources.NotFoundException for an id that has no name, and number may still be its default of -1. Reporting a problem must not create a new one, so the lookup falls back to the number itself and such a set shows up as "StateSet -1". The position comes from the parser's own positionDescription, which carries the line number but no file name; that is why the set has to be in the message as well.

Tests should pin the results as well as the messages. A repeated State id should leave the later state in place and produce one warning, a leading Variant should produce one warning and attach to nothing, and a parser that throws midway should leave the earlier states in place with one error that carries the exception. A set without an id is worth a case of its own, to prove that the fallback does not throw. A clean file should produce none of these messages. The unknown tag message keeps its verbose level and its wording after the new prefix, so anything matching on that phrase still finds it.

@@ -10,6 +10,7 @@
 package layout.states
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,7 +86,8 @@
     /**
      * Reads the set's id into number, then walks the XML from the current event, storing each
      * State under its id and attaching each Variant to the latest State. Parse and IO errors are
-     * printed and swallowed, keeping whatever states were read before the failure.
+     * logged and swallowed, keeping whatever states were read before the failure. A repeated State
+     * id and a Variant without a State are logged as warnings.
      */
     constructor(context: Context, parser: XmlResourceParser) {
         kind = 7
@@ -121,18 +123,29 @@
                                 // state.
                                 mCurrentState = state
 
-                                (data as SparseArray<ConstraintState?>).put(state.id, state)
+                                val states = data as SparseArray<ConstraintState?>
+                                if (states.indexOfKey(state.id) >= 0) {
+                                    val name = resourceName(context, state.id)
+                                    val problem = "State $name repeats an earlier id and replaces that state"
+                                    Log.w("ConstraintLayoutStates", locate(context, parser, problem))
+                                }
+                                states.put(state.id, state)
                             }
                             "Variant" -> {
                                 val variant = ConstraintVariant(context, parser)
 
-                                // A Variant seen before any State is parsed and then dropped,
-                                // because mCurrentState is still null.
-                                mCurrentState?.variants?.add(variant)
+                                // A Variant seen before any State is parsed and then dropped with a
+                                // warning, because mCurrentState is still null.
+                                if (mCurrentState == null) {
+                                    val problem = "Variant is ignored because no State precedes it"
+                                    Log.w("ConstraintLayoutStates", locate(context, parser, problem))
+                                } else {
+                                    mCurrentState.variants.add(variant)
+                                }
                             }
                             "LayoutDescription" -> Unit
 
-                            else -> Log.v("ConstraintLayoutStates", "unknown tag $tagName")
+                            else -> Log.v("ConstraintLayoutStates", locate(context, parser, "unknown tag $tagName"))
                         }
                     }
 
@@ -146,9 +159,33 @@
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            logParseFailure(context, parser, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logParseFailure(context, parser, e)
+        }
+    }
+
+    private fun logParseFailure(context: Context, parser: XmlResourceParser, cause: Exception) {
+        val kept = (data as SparseArray<ConstraintState?>).size()
+        val problem = "parsing stopped early, states kept: $kept"
+        Log.e("ConstraintLayoutStates", locate(context, parser, problem), cause)
+    }
+
+    /**
+     * Prefixes problem with the set's id and the parser position, which itself names no file.
+     */
+    private fun locate(context: Context, parser: XmlResourceParser, problem: String): String {
+        return "StateSet ${resourceName(context, number)}, ${parser.positionDescription}: $problem"
+    }
+
+    /**
+     * Falls back to the plain number for ids without a resource name, such as the default -1.
+     */
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
